The daily quiz screen always has four numbered answer slots, each made of a card, an icon, an answer text and a status text. The binding only offers these as sixteen separately numbered fields. Every screen that uses it has to copy them into its own parallel arrays by hand and attach a separate click listener to each card. That is repetitive, and it is easy to put the wrong number in the wrong array.

The binding should offer the slots by zero-based index and as an ordered list. It should also be able to tell which slot a clicked card belongs to. The existing fields must stay exactly as they are.

Today the binding hands out each view of the four answer slots as its own public final field. There is answerCard1 to answerCard4, answerIcon1 to answerIcon4, txtAnswer1 to txtAnswer4 and txtAnswerStatus1 to txtAnswerStatus4. The constructor assigns them one by one, and nothing in the class records that answerCard2, answerIcon2, txtAnswer2 and txtAnswerStatus2 belong together. The only link between them is the trailing digit in the name.

The quiz activity shows what that costs. It fills answerCards, answerImages, answerTexts and answerStatuses entry by entry from the numbered fields. It also sets separate click listeners on answerCard1 and answerCard4. Every slot means four hand-written assignments with a digit offset by one, and nothing stops an index mix-up between the arrays. Each new screen that reuses this layout would have to rebuild the same arrays.

The binding already knows the grouping, because it is built from a layout with exactly four slots. So I want the binding to expose the grouping itself. I will add a small nested type that holds one slot: its zero-based index, the card, the icon, the answer text and the status text. The binding keeps a fixed array of four of these.

I also add four public members:
- a count, getAnswerCount;
- an indexed accessor, getAnswerSlot;
- a read-only list of all slots, getAnswerSlots;
- a reverse lookup from a clicked card to its index, indexOfAnswerCard.

A public constant ANSWER_COUNT states the slot count, so callers can size their own arrays without repeating the literal 4.

The slots are built at the end of the private constructor, after every field has been assigned. Slot 0 gets answerCard1, answerIcon1, txtAnswer1 and txtAnswerStatus1, and so on up to slot 3 with the views ending in 4. bind only reaches the constructor once all 26 lookups have succeeded. On any missing id it returns null instead. So a binding that exists always has four complete slots, and no slot can hold a null reference. The slot type's constructor is private, so only the binding can create slots, which keeps that guarantee.

I considered rewriting bind to look up the slot ids in loops over id arrays. I am not doing that here. The lookup order decides which resource name BindingErrors.fail reports when several ids are missing. The current sequence of explicit lookups fixes that order clearly, and the new feature does not need to touch it. Likewise, the constructor keeps its long parameter list unchanged. Its doc comment, about assigning in the order bind passes the views, stays true.

Removing or renaming the numbered fields is off the table. The activity reads binding.answerCard1, binding.txtAnswerStatus3, binding.btnQuizAction and the rest directly, and all of that must keep compiling. The slot objects hold the same view references as those fields. Reading a view through a slot or through a field gives the identical object.

For the indexed accessor, I check the bounds explicitly rather than relying on the array. A raw ArrayIndexOutOfBoundsException would only mention the bad index and the array length. I throw IndexOutOfBoundsException with a message that also states the valid range. For example, getAnswerSlot(2) returns the slot whose card is answerCard3 and whose status text is txtAnswerStatus3. getAnswerSlot(4) throws with the message "Answer slot index 4 is outside 0..3". getAnswerSlot(-1) throws with "Answer slot index -1 is outside 0..3". Before this change there is no such entry point at all: the caller has to know the field names and pick the right one itself.

The list accessor wraps the internal array in Arrays.asList and Collections.unmodifiableList. Callers can iterate, but cannot replace a slot, and the binding's own array is never handed out. I return a fresh wrapper per call instead of storing one. The cost is trivial, and it keeps the state to the single array. These need imports for Arrays, Collections and List from java.util. That is the standard library, so no new dependency.

indexOfAnswerCard compares by reference against each slot's card. A click listener receives the exact view it was registered on, so identity is the right test; equals on views is identity anyway. With one listener shared by all four cards, passing in binding.answerCard4 gives 3. Passing binding.btnQuizAction, or any view that is not one of the four cards, gives -1. I accept null for the parameter and simply return -1, since no card is null. Only cards are matched, not icons or texts. Those usually sit inside the card and do not get their own listeners, so matching them would only blur the contract.

The slot type exposes its views as public final fields, like the binding does, instead of getters. That matches the existing style, where callers write binding.txtAnswer1. The slot's index field lets code that received a slot from the list or the lookup know its position without searching again.

Comments need small updates. The file header describes the four numbered slots and the bind walk, so I add one sentence saying the slots are also reachable by index. The class doc says the binding holds one final reference per view. That remains true, and I add that the numbered views are also grouped into slots. The doc on ANSWER_COUNT gives the valid index range. The comments inside bind, including the worked example about txt_answer_1 and the message text, describe code I am not touching and stay correct.

Nothing that callers see today changes. inflate and bind return the same objects, or null, in the same situations. The same ids are checked in the same order, and the error text passed to BindingErrors.fail is unchanged. getRoot and getRootLayout still return the root LinearLayout. The only differences for callers are the new public members and the new public nested type.

A test should inflate daily_quiz and check the following:
- getAnswerCount returns 4 and equals ANSWER_COUNT.
- For each index i, the slot's card, icon, answer text and status text are the very objects in the fields numbered i + 1, and the slot's index equals i.
- getAnswerSlot throws IndexOutOfBoundsException for -1 and for 4.
- Calling set on the list from getAnswerSlots throws UnsupportedOperationException.
- indexOfAnswerCard maps each card to its index and returns -1 for btnQuizAction and for null.

@@ -5,7 +5,8 @@
  * R.layout.daily_quiz and call bind. bind walks the required ids one by one and hands the found
  * views to the private constructor. A missing id ends the walk at once: its resource name is
  * reported through BindingErrors.fail and null is returned. A binding object is created only when
- * every id has resolved, so no field is ever left unset.
+ * every id has resolved, so no field is ever left unset. The four answer slots can also be reached
+ * by zero-based index, each slot grouping the card, icon, answer text and status text of one number.
  */
 package com.lanberex.app.databinding;
 
@@ -24,14 +25,25 @@
 import com.google.android.material.button.MaterialButton;
 import com.lanberex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.BindingErrors;
 
 /**
- * Constructed solely by bind; it holds one final reference per view, each assigned once.
+ * Constructed solely by bind; it holds one final reference per view, each assigned once. The
+ * numbered answer views are additionally grouped into slots so callers can loop over them.
  */
 public final class DailyQuizBinding {
 
     /**
+     * Number of answer slots in the daily_quiz layout; valid slot indices run from 0 to
+     * ANSWER_COUNT - 1.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
      * Top-level view of the inflated layout; bind casts the passed view to LinearLayout, so the
      * layout's root element has to be one.
      */
@@ -115,6 +127,12 @@
 
     @NonNull
     public final ScrollView vscroll1;
+
+    /**
+     * Slots in numbering order: index 0 holds the views ending in 1, index 3 those ending in 4.
+     */
+    @NonNull
+    private final AnswerSlot[] answerSlots;
 
     /**
      * Assigns the views in the same order bind passes them. Many neighbouring arguments share a
@@ -161,6 +179,11 @@
         this.txtQuestionProgress = txtQuestionProgress;
         this.txtToolbarTitle = txtToolbarTitle;
         this.vscroll1 = vscroll1;
+        this.answerSlots = new AnswerSlot[] {
+                new AnswerSlot(0, answerCard1, answerIcon1, txtAnswer1, txtAnswerStatus1),
+                new AnswerSlot(1, answerCard2, answerIcon2, txtAnswer2, txtAnswerStatus2),
+                new AnswerSlot(2, answerCard3, answerIcon3, txtAnswer3, txtAnswerStatus3),
+                new AnswerSlot(3, answerCard4, answerIcon4, txtAnswer4, txtAnswerStatus4)};
     }
 
     /**
@@ -177,6 +200,49 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Returns how many answer slots the layout has, always ANSWER_COUNT.
+     */
+    public int getAnswerCount() {
+        return answerSlots.length;
+    }
+
+    /**
+     * Returns the slot at the zero-based index; slot 0 groups answerCard1, answerIcon1, txtAnswer1
+     * and txtAnswerStatus1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ANSWER_COUNT
+     */
+    @NonNull
+    public AnswerSlot getAnswerSlot(int index) {
+        if (index < 0 || index >= answerSlots.length) {
+            throw new IndexOutOfBoundsException("Answer slot index " + index + " is outside 0.."
+                    + (answerSlots.length - 1));
+        }
+        return answerSlots[index];
+    }
+
+    /**
+     * Returns all slots in numbering order as a read-only list.
+     */
+    @NonNull
+    public List<AnswerSlot> getAnswerSlots() {
+        return Collections.unmodifiableList(Arrays.asList(answerSlots));
+    }
+
+    /**
+     * Returns the index of the slot whose card is the given view, or -1 when the view is not one
+     * of the answer cards. Lets a single click listener serve all four cards.
+     */
+    public int indexOfAnswerCard(@Nullable View card) {
+        for (AnswerSlot slot : answerSlots) {
+            if (slot.card == card) {
+                return slot.index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,4 +463,37 @@
         // unchanged.
         return null;
     }
+
+    /**
+     * One numbered answer slot of the layout: the card, icon, answer text and status text that
+     * share one number. Instances are built only by the binding, so every reference is non-null.
+     */
+    public static final class AnswerSlot {
+
+        /**
+         * Zero-based position; the views of this slot carry the number index + 1.
+         */
+        public final int index;
+
+        @NonNull
+        public final LinearLayout card;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView answerText;
+
+        @NonNull
+        public final TextView statusText;
+
+        private AnswerSlot(int index, @NonNull LinearLayout card, @NonNull ImageView icon,
+                @NonNull TextView answerText, @NonNull TextView statusText) {
+            this.index = index;
+            this.card = card;
+            this.icon = icon;
+            this.answerText = answerText;
+            this.statusText = statusText;
+        }
+    }
 }
